A cluster node's authenticated flag is set and read without any synchronization, unlike the online and active flags. A node marked authenticated on one thread may therefore still look unauthenticated to another thread for an unbounded time. For the same reason, toString, equals and hashCode read the online and authenticated fields with no lock at all. Every flag on a node should be safely visible across threads, and the printed, compared and hashed views should each be built from one consistent reading of the flags. The output text and hash values must stay exactly as they are.

The class keeps three mutable flags. isOnline and available are written by synchronized methods (online, offline, markActive, markPassive) and read by synchronized methods (isOnline, isActive). isAuthenticated is the odd one out. The authenticated() setter and the isAuthenticated() getter are both plain methods, and the header comment says so openly: the online and active flags are handled under the instance lock, the authenticated flag is not.

That is a real visibility bug, not just untidiness. Under the Java memory model, a plain write to a non-volatile boolean on one thread creates no happens-before edge with a plain read on another thread. Suppose the cluster manager's network thread calls authenticated() when a peer's handshake succeeds, and another thread later checks isAuthenticated() before it trusts the node. Nothing forces that reader ever to see true. A reader that polls in a loop may have the read hoisted by the JIT and spin on false forever.

The same gap shows up in the three object methods. toString appends isOnline and isAuthenticated straight from the fields. Only the active flag goes through isActive(), so the string is built from one locked read and two unlocked reads. equals compares member.isOnline() with the raw isOnline field and member.isAuthenticated() with the raw isAuthenticated field. The other member's isOnline() takes that member's lock, but its isAuthenticated() and this node's side have no guarantee. So a hash taken on one thread right after online() ran on another thread may still use the stale offline term of 7 instead of 5.

I want every flag on a node to be read and written under the instance lock. That matches what the class already does for two of its three flags. So isAuthenticated() and authenticated() both become synchronized. I considered making the three fields volatile and dropping the synchronized methods altogether. That would fix visibility for single reads. But toString, equals and hashCode each read several flags together, and volatile gives no way to read them as one consistent set. Switching to volatile would also mean rewriting methods that are already correct. Keeping the lock is the smaller and more uniform fix.

For toString I take one snapshot inside a synchronized (this) block: isOnline, isAuthenticated and available go into locals. The builder then appends those locals. That replaces the current mix of direct field reads and the call to isActive(). A concurrent online() can no longer slip in between two appends, so the string describes one state. The text itself does not change: same labels, same quotes, same order. Only where the three booleans come from changes. The comment that says only the active flag is read through the lock becomes false, so it is replaced with one describing the snapshot.

equals needs more care because it touches two objects. The simple-looking fix is to mark equals synchronized, but that is a deadlock trap. If thread one runs a.equals(b) while holding a's lock and calls b.isOnline(), it needs b's lock. If thread two runs b.equals(a) at the same moment, it holds b's lock and needs a's lock. Neither can proceed. So I read this node's two flags under its own lock into locals, release the lock, and only then call the other member's accessors. Those take the other member's lock one at a time. This code never holds two node locks at once, so no lock ordering problem can arise. The o == this shortcut still returns early, so a node compared with itself never takes the lock at all.

The comparison is still not atomic across both nodes: the other member's flags could change between my snapshot and its accessor calls. I accept that. equals on objects that change cannot promise more than reading each side consistently. The identity checks on ID, address, precedence order and port are unchanged, and those fields are never written after construction. The active flag stays out of the comparison, so the existing comment about it remains true.

hashCode gets the same treatment as equals on its own side: snapshot isOnline and isAuthenticated under the lock, then compute with the locals. The arithmetic is the same, so every hash value stays what it is today. A node with ID "n1" that is online and authenticated still gets the 5 and 11 terms, and the same node offline and unauthenticated still gets 7 and 15. The existing comment that the hash changes when either flag flips is still accurate and stays. Making the hash stable for nodes kept in hash-based collections would be a separate change of meaning, and callers may rely on the current values.

Here is one concrete case. Thread A calls authenticated() on a fresh node, whose flags all start false. Thread B then calls isAuthenticated(). Today B may legally return false no matter how much later it runs. With both methods synchronized, A's exit from authenticated() happens-before B's entry into isAuthenticated(), because both use the same monitor. So B returns true. The same holds for toString: after A calls online(), B's toString used to be able to print "isOnline: 'false'" next to a correctly locked "isActive" value. It now prints "isOnline: 'true'", read under the same lock that online() released.

The constructor needs nothing. It writes no flags and leaves all three at their default false, and the node is probably published to other threads by the cluster manager after construction. The accessors for the immutable identity fields stay unsynchronized. Those fields are assigned only in the constructor, and adding a lock there would only add cost. The header comment is rewritten to say that all three flags live under the instance lock. The field declarations get a short note saying the same thing, so the next person adding a flag follows the pattern.

Callers see no API change. The method signatures are the same, apart from the added synchronized modifier, which is not part of the interface contract. The JGroups cluster manager builds nodes through the same four-argument constructor as before. Each synchronized section is a few field reads or one write, so the extra locking on isAuthenticated and the object methods costs little.

A test should pin down several things. toString produces exactly the same text as before for a node in each combination of flags. hashCode returns the same values as before for each online and authenticated combination. equals still ignores the active flag and still tells apart nodes that differ only in online or authenticated status. A concurrency test should run a.equals(b) and b.equals(a) in a tight loop on two threads and check that both finish, which guards against anyone later marking equals synchronized. Visibility itself is hard to test reliably, so the lock discipline is checked by review more than by test.

@@ -1,8 +1,8 @@
 /*
  * Represents one cluster member: fixed identity fields (ID, address, port, precedence order) plus
- * online, authenticated and active flags that other cluster code flips. The online and active
- * flags are read and written under the instance lock; the authenticated flag is not. Equality and
- * hashing combine identity with the online and authenticated flags.
+ * online, authenticated and active flags that other cluster code flips. All three flags are read
+ * and written under the instance lock, so a flag set on one thread is seen by every other thread.
+ * Equality and hashing combine identity with the online and authenticated flags.
  */
 package com.ralbenia.get.quantum.cluster.internal;
 
@@ -14,7 +14,9 @@
 	
 	private String ID;
 	private InetAddress address;
+	/** Guarded by the instance lock. */
 	private boolean isOnline;
+	/** Guarded by the instance lock. */
 	private boolean isAuthenticated;
 	private int port;
 	private int precedenceOrder;
@@ -36,7 +38,7 @@
 	}
 
 	@Override
-	public boolean isAuthenticated() {
+	public synchronized boolean isAuthenticated() {
 		return isAuthenticated;
 	}
 
@@ -51,7 +53,7 @@
 	}
 
 	@Override
-	public void authenticated() {
+	public synchronized void authenticated() {
 		this.isAuthenticated = true;
 	}
 
@@ -97,15 +99,23 @@
 
 	@Override
 	public String toString() {
+		boolean online;
+		boolean authenticated;
+		boolean active;
+		// Takes one snapshot of the flags under the instance lock, so the text never mixes values
+		// from before and after a concurrent change.
+		synchronized (this) {
+			online = isOnline;
+			authenticated = isAuthenticated;
+			active = available;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("Cluster Member; ");
 		sb.append("ID: '").append(ID).append("' ").append("address): '").append(address).append("' ");
-		sb.append("isOnline: '").append(isOnline).append("' ").append("isAuthenticated: '").append(isAuthenticated);
+		sb.append("isOnline: '").append(online).append("' ").append("isAuthenticated: '").append(authenticated);
 		sb.append("' ").append("port: '").append(port).append("' ");
 		sb.append("precedence order: '").append(precedenceOrder).append("' ");
-		// Reads the active flag through isActive, which takes the instance lock; the other fields
-		// are read directly.
-		sb.append("isActive: '").append(isActive()).append("'");
+		sb.append("isActive: '").append(active).append("'");
 		return sb.toString();
 	}
 
@@ -118,12 +128,21 @@
 			return false;
 		}
 		HighAvailabilityNode member = (HighAvailabilityNode)o;
+		boolean online;
+		boolean authenticated;
+		// Reads this node's flags under its own lock and releases it before calling into the other
+		// member, whose accessors take that member's lock; holding both locks at once could
+		// deadlock when two threads compare the same pair in opposite directions.
+		synchronized (this) {
+			online = isOnline;
+			authenticated = isAuthenticated;
+		}
 		// The active flag is not compared, so two members that differ only in active status are
 		// equal.
 		return member.getID().equals(ID) && 
 			member.getAddress().equals(address) &&
-				member.isOnline() == isOnline &&
-					member.isAuthenticated() == isAuthenticated &&
+				member.isOnline() == online &&
+					member.isAuthenticated() == authenticated &&
 						member.getPrecedenceOrder() == precedenceOrder &&
 							member.getListenPort() == port;
 	}
@@ -132,11 +151,17 @@
 	public int hashCode() {
 		// Online and authenticated are folded into the hash, so a node's hash changes when either
 		// flag flips; for example, the online term adds 5 when online and 7 when offline.
+		boolean online;
+		boolean authenticated;
+		synchronized (this) {
+			online = isOnline;
+			authenticated = isAuthenticated;
+		}
 		int result = 27;
 		result = 27 * result + ID.hashCode();
 		result = 27 * result + address.hashCode();
-		result = 27 * result + (isOnline ? 5 : 7);
-		result = 27 * result + (isAuthenticated ? 11 : 15);
+		result = 27 * result + (online ? 5 : 7);
+		result = 27 * result + (authenticated ? 11 : 15);
 		result = 27 * result + port;
 		result = 27 * result + precedenceOrder;
 		return result;
